When an upload through ProgressRequestBody fails, the exception says nothing about how far the body got, or whether reading the content, sending it or reporting progress went wrong. A body that runs out before its declared length is worse: the write returns as if it had succeeded.

Failures should carry the bytes written, the total and the activity that failed, while callers still receive the same exception object as today. A body shorter than its declared length should fail with a ProtocolException giving both numbers. A length that cannot be determined should fail before any of the body is written.

The present writeTo wraps the sink in a counting layer, lets the wrapped body write into a buffer and flushes it. The counting layer knows exactly how many bytes it has passed on, but that number only ever goes to the observer. When something throws, the exception leaves writeTo bare and the count is lost with the anonymous sink that held it. So the one class that could say where an upload stopped says nothing.

The missing piece is more than a number. Three different things can fail inside the same call: the wrapped body reading its own content, the real sink accepting bytes, and updateProgress running whatever the observer does. From the outside, an IOException from a file read and one from the connection can look much alike, and they call for different responses. The present code uses this class for log uploads, recordings and message attachments, so telling a vanished file from a dropped connection is a practical question.

The obvious approach is to wrap the failure in a new IOException with a better message, but I don't want that. OkHttp decides whether to retry partly by exception type, and calling code probably tests for timeouts in the same way. Wrapping would turn a SocketTimeoutException into a plain IOException and quietly change those decisions. Attaching the detail with addSuppressed and rethrowing the same object keeps type, message and cause intact, and the detail still shows up in any printed stack trace.

To produce the detail, writeTo needs the counters that currently live inside the anonymous ForwardingSink. Fields on ProgressRequestBody would be the shortest route, but a body can be written more than once, for instance on a retry, and a second pass would then start from stale numbers. A small state object created for each writeTo call avoids that. It holds the total, the running count and the current stage, and wrapSink receives it as an argument.

The stage works without nested try blocks. It starts as reading, becomes sending just before super.write or super.flush, becomes reporting progress before updateProgress, and returns to reading once each step completes. If a step throws, the stage stays where it was, so the catch in writeTo sees the right one. I need to override flush as well, because a failure there is a sending failure and would otherwise be labelled as reading.

Take a body of 20000 bytes that reaches the sink in chunks of 8192, 8192 and 3616, with the connection dropping during the second. Today a SocketException comes out and nothing else. With the new code the same SocketException comes out, with a suppressed IOException reading "Request body failed while sending: 8192 bytes written, total 20000". The failed chunk is not counted, because the count still rises only after super.write returns. If the observer threw on that second chunk instead, the text would say reporting progress and 16384 bytes.

The second gap is a body that delivers less than it declared, such as a file truncated between measuring and reading. With a declared 20000 and only 15000 delivered, the present code calls updateProgress with 20000 and 15000, flushes and returns normally. OkHttp probably notices at the end of the request, but its complaint comes later and concerns the whole request, which is unhelpful if this body is one part among several. Now writeTo itself throws a ProtocolException reading "Request body ended early: 15000 bytes written, total 20000". I choose ProtocolException because it names the fault precisely and is still an IOException.

I leave the opposite case, a body that writes too much, without a check of its own. The receiving sink is the one with a limit to enforce, and if it refuses the excess, that exception picks up the sending detail like any other. The short-body check needs no special handling for unknown lengths: contentLength is then -1, and a count that starts at zero is never below it. In failure text that case reads as total unknown rather than as a confusing negative number.

The total also has to be known before the first failure, and today it is fetched only after the first chunk has already gone out. That is awkward in itself, since contentLength can throw and would then break an upload already under way. Asking at the start of writeTo means such a failure happens before any byte of this body moves, and it propagates untouched because there is no position to report. The comment about fetching on the first write stops being true and goes, while the remark about -1 stays with the observer call.

One consequence deserves a check. If an interceptor drains the body into something that ignores the declared length, a compressing one for example, a short body passes today and will now fail. I think that is right, since the content really is incomplete, but it is a visible change. RuntimeExceptions from the observer keep ending the upload as they do now; swallowing them would be a separate decision, and here they only gain the same detail.

Tests should use a stub body and a sink that throws on a chosen write, and assert that the very same exception instance arrives with one suppressed entry giving the right stage and count. Similar cases should cover a body that throws while reading, a sink that throws on flush and an observer that throws. Beyond those, I want a short body, an exact one, an empty one and one of unknown length, where only the short one fails, and a second writeTo on the same object that counts from zero again.

@@ -1,13 +1,16 @@
 /*
  * Wraps an OkHttp request body so that, while it is written, each chunk passed to the sink updates
  * a ProgressObserver with running and total byte counts. Type and length come from the wrapped
- * body, and writeTo layers a counting sink under a buffer.
+ * body, and writeTo layers a counting sink under a buffer. A failed write keeps its exception and
+ * gains a suppressed one telling how far the body got; a body shorter than its declared length
+ * fails with a ProtocolException.
  */
 package com.sysaza.live.ui.register.presenter;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +31,27 @@
     private ProgressObserver<T> observer;
     // 包装完成的BufferedSink
     private BufferedSink bufferedSink;
+
+    /**
+     * 单次写入的状态，失败时用于说明写到了哪里
+     */
+    private static final class WriteState {
+        // 总字节长度，-1表示未知
+        final long contentLength;
+        // 当前写入字节数
+        long bytesWritten = 0L;
+        // 当前阶段，抛出异常时停留在出错的阶段
+        String stage = "reading";
+
+        WriteState(long contentLength) {
+            this.contentLength = contentLength;
+        }
+
+        String position() {
+            return bytesWritten + " bytes written, total "
+                    + (contentLength == -1 ? "unknown" : String.valueOf(contentLength));
+        }
+    }
 
     /**
      * 构造函数，赋值
@@ -60,42 +84,55 @@
      */
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
+        // Asked for up front, so a failure here comes before any byte of the body is written.
+        WriteState state = new WriteState(contentLength());
         // 包装完成的BufferedSink
-        bufferedSink = Okio.buffer(wrapSink(sink));
-        // 写入
-        body.writeTo(bufferedSink);
-        // The buffer holds bytes until flushed; without this the tail may never reach the counting
-        // sink or the real one.
-        bufferedSink.flush();
+        bufferedSink = Okio.buffer(wrapSink(sink, state));
+        try {
+            // 写入
+            body.writeTo(bufferedSink);
+            // The buffer holds bytes until flushed; without this the tail may never reach the
+            // counting sink or the real one.
+            bufferedSink.flush();
+        } catch (IOException | RuntimeException e) {
+            // Rethrown as is, because retries and callers may depend on the exception type.
+            e.addSuppressed(new IOException(
+                    "Request body failed while " + state.stage + ": " + state.position()));
+            throw e;
+        }
+        // An unknown length is -1, so it never counts as short.
+        if (state.bytesWritten < state.contentLength) {
+            throw new ProtocolException("Request body ended early: " + state.position());
+        }
     }
 
 
     /**
      * 写入，回调进度接口
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final WriteState state) {
         return new ForwardingSink(sink) {
-            // 当前写入字节数
-            long bytesWritten = 0L;
-            // 总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+            @Override
+            public void flush() throws IOException {
+                state.stage = "sending";
+                super.flush();
+                state.stage = "reading";
+            }
 
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
                 // Bytes are forwarded before counting, so progress reflects data already passed
                 // on.
+                state.stage = "sending";
                 super.write(source, byteCount);
 
-                // The length is fetched on the first write and cached; a length of -1 is kept as
-                // is, and ProgressObserver then reports 0 percent.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
                 //增加当前写入的字节数
-                bytesWritten += byteCount;
+                state.bytesWritten += byteCount;
+                // A length of -1 is passed as is, and ProgressObserver then reports 0 percent.
                 //回调
-                observer.updateProgress(contentLength,bytesWritten);
+                state.stage = "reporting progress";
+                observer.updateProgress(state.contentLength, state.bytesWritten);
+                state.stage = "reading";
 
             }
         };
